On the closing screen after a workout, only Next records the session in the diary. Close ends the screen straight away and the system back button leaves it too, so a user who picks either loses the finished workout without being told. Please have both ways out first ask whether to save the workout. The user should be able to save and leave, leave without saving, or stay on the screen. A workout saved this way must get the same diary entry that Next writes. Next itself should keep saving without a question and opening the main screen.

The screen has one path that keeps the workout. The Next handler builds a WorkoutPlan from workoutMainModel and the "exercise" extra, hands it to workoutDB.insertToDiary, starts CaloriesTrackerMain and finishes. The Close handler contains nothing but finish(). The back button has no handling of its own here, so it falls to the platform default, which ends the activity as well.

So the loss comes from where the saving code lives. It is inlined in one click listener, and the other exits cannot reach it. A label such as Next does not suggest that it is the only control that writes the diary, and a close icon gives no hint that it throws the session away. The user has just done the exercises, and once this screen is gone I see no reason to expect a second chance to record them.

The simplest cure would be to save silently on every exit. I reject that because Close and back are currently the only ways to decline the entry, and somebody who ran through a plan by accident or just to look at it should still be able to do so. Saving in onCreate has the same fault, and it would also write a second entry whenever the activity is recreated. Asking keeps both outcomes available and makes the choice explicit.

The question gets three answers. Save writes the diary entry and finishes, Discard only finishes, and Cancel closes the question and leaves the user where they were. Both leaving answers share one listener that checks for DialogInterface.BUTTON_POSITIVE before saving, so finish() is written once and cannot drift between the two. Dismissing the dialog with back or a tap outside it has the same effect as Cancel, which is the harmless reading of an unclear gesture.

For the entry to match what Next writes, the plan-building code has to be shared and not copied. I move it unchanged into a private saveToDiary method, along with its comments about the calories figure in the description field and the unchecked cast. Next then calls that method and carries on to CaloriesTrackerMain exactly as before. The cast still depends on the "exercise" extra being an ArrayList of PlanExercise, and Save from the dialog now rests on the same requirement.

Take a workout titled "Leg Day" with a burn figure of "120". Today, Next stores a plan named "Leg Day" whose description is "120", while Close on the same workout finishes with insertToDiary never called. Afterwards, Close shows the question first. Save stores the plan named "Leg Day" with description "120" and finishes, Discard finishes with nothing stored, and Cancel stores nothing and keeps the screen open. Next gives the same entry as it does now.

Save from the dialog does not open CaloriesTrackerMain. Someone who taps Close or back is asking to leave for wherever they came from, and sending them to the main screen would turn Close into a second Next. The only difference between answering Save and answering Discard is therefore the diary entry, which is easy to explain and easy to test.

An activity-owned dialog needs some care with the lifecycle. If the device rotates while the question is up, the old activity is destroyed and its window would leak, so I keep the dialog in a leaveDialog field and dismiss it in onDestroy. The question is not restored after recreation, but nothing is lost by that: the screen is still there and the next attempt to leave asks again. The same field lets confirmLeave return early when the question is already showing, so a quick double tap on Close does not stack two dialogs.

I use the AlertDialog from the support library, since the activity already extends AppCompatActivity from the same package and the dialog then follows its theme. Passing mContext to the builder is right because it is set to the activity itself, not the application context, and a dialog needs a window to attach to. The texts are literals in the code. Moving them to string resources would be a separate job, and it would reach beyond this class.

The class comment says that Close simply finishes, which stops being true, so it has to describe the question and mention back as well. What it says about Share remains correct: that path leaves the screen open, and a user who returns from sharing and then closes is asked like anyone else. WorkoutExerciseDetailNew starts this screen through an ordinary Intent and needs no change, because no new extra is expected.

WorkoutPlanTest already opens this screen, so it is probably the natural home for new cases. They should pin down that Close and back each leave the activity running with the question showing, that Save adds one diary entry equal to the one Next produces, that Discard adds none, and that Cancel neither saves nor finishes. A check that Next still saves without any question guards the old path. Any existing case that expects Close to finish at once would have to answer the question first, and that still has to be checked.

@@ -3,15 +3,18 @@
  * WorkoutMainModel passed as the "workout" extra. Next builds a WorkoutPlan from that model and
  * the "exercise" extra, saves it to the diary through WorkoutNewImpl, opens CaloriesTrackerMain
  * and finishes. Share forwards the same "workout" extra to WorkoutShareActivity and leaves this
- * screen open. Close simply finishes.
+ * screen open. Close and the back button ask whether to save the workout to the diary before
+ * finishing, and the user can also cancel and stay here.
  */
 package com.evrevo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     private Context mContext;
     WorkoutMainModel workoutMainModel;
     WorkoutNewImpl workoutDB;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,58 @@
         // The database helper is created before initView because the Next handler uses it.
         workoutDB = new WorkoutNewImpl(mContext);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaving by Close or back would lose the workout, so the user decides what happens to it.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveToDiary();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Save workout?")
+                .setMessage("This workout has not been added to your diary yet.")
+                .setPositiveButton("Save", leaveListener)
+                .setNegativeButton("Discard", leaveListener)
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveToDiary() {
+        WorkoutPlan workoutPlan=new WorkoutPlan();
+        workoutPlan.setPlanId(workoutMainModel.getId());
+        workoutPlan.setPlanName(workoutMainModel.getTitle());
+        workoutPlan.setPlanImage(workoutMainModel.getImage());
+        // The description field holds the calories figure, and the history list shows it
+        // as the plan's description line.
+        workoutPlan.setPlanDescription(workoutMainModel.getBurnCalorie());
+        // This is an unchecked cast, so the extra must be an ArrayList of PlanExercise or
+        // a ClassCastException follows.
+        ArrayList<PlanExercise> planExercises= (ArrayList<PlanExercise>) getIntent().getSerializableExtra("exercise");
+        workoutPlan.setPlanExercises(planExercises);
+        workoutDB.insertToDiary(workoutPlan);
     }
 
     private void initView() {
@@ -62,24 +118,13 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WorkoutPlan workoutPlan=new WorkoutPlan();
-                workoutPlan.setPlanId(workoutMainModel.getId());
-                workoutPlan.setPlanName(workoutMainModel.getTitle());
-                workoutPlan.setPlanImage(workoutMainModel.getImage());
-                // The description field holds the calories figure, and the history list shows it
-                // as the plan's description line.
-                workoutPlan.setPlanDescription(workoutMainModel.getBurnCalorie());
-                // This is an unchecked cast, so the extra must be an ArrayList of PlanExercise or
-                // a ClassCastException follows.
-                ArrayList<PlanExercise> planExercises= (ArrayList<PlanExercise>) getIntent().getSerializableExtra("exercise");
-                workoutPlan.setPlanExercises(planExercises);
-                workoutDB.insertToDiary(workoutPlan);
+                saveToDiary();
                 Intent intent = new Intent(mContext, CaloriesTrackerMain.class);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so pressing back from the
